The voice level bars jump straight to each new value. Every call to set the level replaces the drawn level and redraws at once. Recorders usually push a new amplitude many times a second, and the values swing sharply between samples, so the bars flicker instead of moving like a meter.

The bars should glide from the level on screen to each new target over a short, adjustable time. Callers must also be able to turn this off. A view that leaves the screen in the middle of a transition should not keep redrawing.

Reading the level back should still return the last value that was set.

Today `setPercent` does two things. It stores the value in `percent` and calls `invalidate()`. `onDraw` then reads `percent` directly to place each bar's top. Odd bars use `(availableHeight - reservedHeight) * (1 - percent)`. Even bars use `(availableHeight - reservedHeight - 5) * percent + 5 * (rectangleNum - i - 1)`. So whatever the caller passes is exactly what the next frame shows. Nothing on screen ever sits between two consecutive inputs.

For a voice meter that is the wrong behaviour. Amplitude samples are noisy. If a sample is loud and the next is near silence, the bars snap from one extreme to the other within a frame. The cause is simple: the value the caller wants and the value being drawn are the same field. The fix is to separate them.

I want to keep `percent` as the target, because that is what `getPercent` returns and callers may read it back. I will add a second field, `displayedPercent`, for the level actually drawn. `onDraw` switches to the displayed value in both formulas, and nothing else in the geometry changes.

Take h 90, no padding and three bars. Then `availableHeight` is 90 and `reservedHeight` is 30, so the span above the reserved part is 60. Going from 0 to 0.5 today moves the odd bar's top from 60 to 30 in one frame, and even bar 0 from 10 to 37.5. With the new approach, suppose the transition is partway through and `displayedPercent` is 0.25. The odd bar's top is then 60 × 0.75 = 45, and even bar 0 is 55 × 0.25 + 10 = 23.75. The end state after the transition is exactly what the old code drew immediately, so the settled picture does not change.

I will drive `displayedPercent` with a `ValueAnimator` from the platform's animation package. Its update listener writes the animated value and invalidates. I considered stepping by hand inside `onDraw`, moving a fraction toward the target each frame and invalidating again until close enough. That ties the speed to the frame rate and needs a hand-chosen stopping threshold. It also ignores the system animator duration scale, which users set to reduce motion. `ValueAnimator` handles timing, interpolation and that scale, and the animation package ships with the platform, so no new dependency comes in. A `DecelerateInterpolator` fits a meter: the bar reaches most of its new height quickly and then settles.

A single animator is created in the constructor next to the `Paint` setup and reused for every update, instead of building a new one per call. `setPercent` first cancels any running transition. It then sets the float values from the current `displayedPercent` to the new target and starts again. Starting from `displayedPercent` rather than from the previous target matters. Updates usually arrive faster than a transition finishes. Starting from the old target would make the bars jump back to where the last transition was heading before moving on, which brings back the flicker I am trying to remove. `cancel()` on `ValueAnimator` does not push the end value through the update listener, so `displayedPercent` stays exactly where it was drawn. The restart is therefore seamless.

Some callers need the old instant behaviour, for example to reset the meter to zero when recording stops. A duration setter covers this, with 0 meaning no transition. In that case `setPercent` assigns `displayedPercent` directly and invalidates, the same as today. Negative durations are clamped to 0 rather than passed to `setDuration`, because the animator would reject them. If the duration is set to 0 while a transition is running, I cancel it and snap to the target so the view does not finish an animation the caller just disabled. I cannot add a styleable attribute for the duration, because the attribute set lives in the shared resources rather than in this class. A setter plus a short default is therefore the right scope, and 120 ms is short enough to keep up with speech.

When the new value equals what is already displayed, there is nothing to animate. The code cancels, assigns and invalidates, so the call still redraws the way the old `setPercent` always did. The cancel matters here too. Say the view shows 0.3 while heading to 0.8, and the caller sets 0.3. Without the cancel, the transition would keep climbing away from the requested level.

Detaching needs care. If the view leaves the window mid-transition, the animator would keep firing and invalidating a view that is not shown. That also keeps the animator referenced by the animation handler until it ends. I will override `onDetachedFromWindow`, cancel the animator, and set `displayedPercent` to `percent`. If the view is attached again, it then draws the last requested level instead of a stale intermediate one. The override calls `super.onDetachedFromWindow()` afterwards.

Some edge cases stay as they were. Values outside 0 to 1 are not clamped today, and I am not changing that. The animator simply interpolates toward whatever target is given, so the settled result for such inputs is the same as before. The existing clamp in `onDraw` still guarantees each bar is at least `reservedHeight` tall, because it works on the computed `top` whatever level produced it. When animations are disabled system-wide, the duration scale is 0, and the animator jumps to its end value on start. The listener receives the target, so the view behaves like the old instant version without extra code. A view built without attributes still has `rectangleNum` at 0 and draws nothing, animated or not. Creating the animator in the constructor is safe because it only needs the looper of the calling thread, and that is the UI thread that creates views.

The file's header comment says `setPercent` stores the value and invalidates, so each update redraws with the new level. That will no longer be true, so I will rewrite that sentence to describe the target and the eased drawn level. The new fields get short comments in the same Chinese style as the existing ones.

Callers keep working unchanged. `setPercent(float)` and `getPercent()` keep their signatures, and `getPercent` still returns the last value passed in, not the intermediate drawn one. The visible difference is the intended one: the drawn level now takes about the default duration to reach a new target instead of arriving on the next frame. The new duration getter and setter are additions only.

A test, probably under Robolectric so `ValueAnimator` can run on a paused looper, should check the following. With the duration set to 0, `setPercent(0.5f)` redraws with the odd bar's top at 30 for the h 90 example. `getPercent` returns the new target right away, even while a transition is running. A second `setPercent` during a transition starts from the current intermediate level rather than from the earlier target. After detaching, no further invalidations happen and the drawn level equals the target. Advancing the clock by the full duration must leave the geometry identical to the old immediate result.

@@ -1,23 +1,29 @@
 /*
  * Draws a row of equal-width filled bars whose heights follow a percent value. The constructor
  * reads color, count and gap once; onSizeChanged derives the usable height, the reserved height
- * and the bar width; onDraw combines these with percent. setPercent stores the value and
- * invalidates, so each update redraws with the new level.
+ * and the bar width; onDraw combines these with the displayed level. setPercent stores the
+ * target value and eases the displayed level towards it over a short transition, so the bars
+ * glide between updates instead of jumping; a duration of 0 restores the immediate redraw.
  */
 package com.bm.live2.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.bm.live2.baselib.R;
 
 public class VoiceAnimationView extends View {
+
+    //默认的百分比过渡时长，单位毫秒
+    private static final long DEFAULT_ANIMATION_DURATION = 120;
 
     //单个矩形的宽度
     private float rectWidth;
@@ -33,6 +39,12 @@
     private int rectangleColor;
     //声波幅度百分比
     private float percent;
+    //当前绘制使用的百分比，过渡过程中逐步趋近percent
+    private float displayedPercent;
+    //百分比变化的过渡时长，单位毫秒，0表示不做过渡
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //百分比过渡动画
+    private ValueAnimator percentAnimator;
 
     private Paint paint;
 
@@ -63,6 +75,16 @@
         paint.setAntiAlias(true);
         paint.setColor(rectangleColor);
         paint.setStyle(Paint.Style.FILL);
+
+        percentAnimator = new ValueAnimator();
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getPercent() {
@@ -80,9 +102,9 @@
                 // With h 90 and no padding, the span above the reserved part is 60; at percent 0.5
                 // an odd bar's top is 30, while for three bars even bar 0 gets 55 * 0.5 + 5 * 2 =
                 // 37.5.
-                top = (availableHeight - reservedHeight) * (1 - percent);
+                top = (availableHeight - reservedHeight) * (1 - displayedPercent);
             } else {
-                top = (availableHeight - reservedHeight - 5) * percent + 5 * (rectangleNum - i - 1);
+                top = (availableHeight - reservedHeight - 5) * displayedPercent + 5 * (rectangleNum - i - 1);
             }
             // Clamping keeps every bar at least reservedHeight tall, since bars always end at
             // availableHeight.
@@ -114,6 +136,38 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
-        invalidate();
+        percentAnimator.cancel();
+        if (animationDuration <= 0 || displayedPercent == percent) {
+            displayedPercent = percent;
+            invalidate();
+            return;
+        }
+        // Start from the level currently on screen, so a value arriving mid-transition continues
+        // smoothly instead of jumping back to the previous target first.
+        percentAnimator.setFloatValues(displayedPercent, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        if (this.animationDuration == 0 && percentAnimator.isRunning()) {
+            percentAnimator.cancel();
+            displayedPercent = percent;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending transition would keep invalidating a view that is no longer shown; finish it
+        // at the target level instead.
+        percentAnimator.cancel();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 }
